The red packet picker (TO_USE mode) always opens with the first row highlighted, and the screen that owns it cannot change that. When a user comes back to the picker after already choosing a packet, their earlier choice is not shown. The screen also cannot clear the highlight when no packet should be applied, or ask which packet is highlighted without copying the adapter's position bookkeeping. The owning screen should be able to highlight a packet by its id, clear the highlight, and read back the highlighted entry, with no selection event posted in any of these cases.

In TO_USE mode, the adapter keeps the highlighted row in lastSelectedPosition. That field starts at 0. bindToUseBribery compares each bound position with it and gives the matching row the R.mipmap.bribery_default background. Every other row gets R.drawable.bribery_circle_bg. The only thing that moves the highlight is a tap. The click listener posts a "briberySelected" event carrying briberySize and briberyId. It then looks up the previously selected holder through recyclerView.findViewHolderForAdapterPosition and resets its background. Finally it highlights the tapped row and stores the captured position.

So the first row is always the initial choice, and nothing outside the class can influence it. The picker activity builds the adapter with 4, sets the RecyclerView, fills the list through getList().addAll, and reads get(0) as the default. That works only because row 0 happens to be the highlighted one. If the user had picked the third packet earlier and reopens the picker, they see the first one highlighted again. The screen also has no way to show a state where no packet is chosen, and no clean way to ask which bean is highlighted.

I want three things on the adapter. First, a way to highlight a row by red packet id. Second, a way to clear the highlight. Third, a way to read the highlighted bean and its position. None of these post an RxBus event. The caller drives them, so it already knows what it asked for. An event would also look like a user tap to whatever listens for "briberySelected".

I select by id rather than by position because that is what the caller actually holds. The click event puts bean.getRedPacketId() into the map under briberyId, so the value a screen keeps from an earlier pick is that boxed id. The new setSelectedBriberyId takes an Object. It walks the list, assigns each getRedPacketId() to an Object, and compares with equals. This works whether the getter returns a primitive, which is autoboxed, or a reference. The first match wins. A null argument or an id that matches no row returns false and leaves the selection alone, so a stale id from an earlier session cannot wipe out the default highlight.

The search runs over the list as it is at call time. Callers fill the list after construction through getList().addAll, so the method has to be called after that fill. The method comment says so. I considered storing a pending id and resolving it during binding. That would mix two selection models, and the click handler would then need to reconcile them. Being explicit is simpler.

Moving the highlight from code uses notifyItemChanged on the old and new positions, not the direct background swap the click handler does. The click handler has a holder in hand. Code-driven changes do not, and they may run before the RecyclerView is attached or laid out. Rebinding goes through bindToUseBribery, which already derives the background from lastSelectedPosition, so the view state stays consistent. The helper skips the notifications when the position does not change. It also skips any position outside 0 to list.size() - 1, so an old selection that now lies past the end of a shrunk list does not produce a bad notify call. This also means the new methods never touch the recyclerView field.

For clearing I add NO_SELECTION, set to RecyclerView.NO_POSITION, which is -1. Bound positions are never negative, so position == lastSelectedPosition never holds after clearSelection, and every row binds with the unselected background. The click handler needs one change for this state. It now skips the lookup of the old holder when lastSelectedPosition is NO_SELECTION. The call would most likely just return null, but skipping it avoids depending on that and avoids touching recyclerView when there is nothing to reset. The tapped row is still highlighted, the event is still posted, and lastSelectedPosition takes the captured position as before. Tapping the already-selected row still finds its own holder, clears it and highlights it again.

getSelectedBribery returns the bean at lastSelectedPosition when that index is within the list, and null otherwise. That covers a cleared selection, an empty list, and a list emptied through clearList while the position stayed behind. getSelectedPosition returns the raw field, which is NO_SELECTION after clearing. The activity can keep using get(0) as it does today. It can also switch to getSelectedBribery, which gives the same bean on first open because the field still starts at 0.

Defaults do not change. lastSelectedPosition still starts at 0, so a freshly built TO_USE adapter still highlights the first row without posting anything. The BriberyFragment usage, which builds the adapter from useType and fills it, never calls the new methods, and the USE_ABLE and used binds never read the field. The new methods still run in those modes, but the only effect is a harmless rebind, and the comment says the highlight is only drawn for TO_USE rows. setList and clearList keep their current behaviour. I do not reset the selection there, because callers may rely on the first-row default after a refill.

Example: the list holds three beans with ids 11, 12 and 13. Today row 0 is highlighted and no call can change that. With the new methods, setSelectedBriberyId(12) finds index 1 and returns true. lastSelectedPosition goes from 0 to 1, rows 0 and 1 are notified, row 0 rebinds with bribery_circle_bg and row 1 with bribery_default. getSelectedBribery then returns the bean with id 12. setSelectedBriberyId(99) returns false and row 1 stays highlighted. If the ids are strings, passing "12" behaves like the integer case.

Second example: after clearSelection, lastSelectedPosition is -1 and only the old row 0 is notified. All three rows show the circle background, getSelectedBribery returns null, and getSelectedPosition returns -1. A tap on row 2 then skips the old-holder lookup, posts briberySize and briberyId for the id-13 bean, highlights row 2 and sets lastSelectedPosition to 2.

One edge case is a type mismatch, such as passing the string "12" when the getter returns an int. In that case the method finds nothing and returns false. The comment tells callers to pass the value they got under briberyId.

Comments need mending in a few places. These are the class header, the note on recyclerView, which now applies only while a row is selected, the note on lastSelectedPosition, and the bind-time comparison note, which gains the NO_SELECTION case.

A Robolectric test should check several things. The initial getSelectedPosition is 0. setSelectedBriberyId on a matching id moves the highlight and returns true. A missing or null id returns false and leaves the position at 0. clearSelection makes getSelectedBribery return null and every bound row use the unselected background. None of these calls post a "briberySelected" event. A tap after clearing still posts exactly one event and selects the tapped row.

@@ -6,6 +6,8 @@
  * USE_ABLE rows react to a click by posting an event and going back, while TO_USE rows keep one
  * highlighted selection in lastSelectedPosition and post the picked amount and id. The
  * RecyclerView passed to setRecyclerView is used only to reach the previously selected row.
+ * Callers can also move the TO_USE selection to a red packet id, clear it, or read it back;
+ * none of those calls post an event.
  */
 package com.ixvorio.treasure.bribery.adapter;
 
@@ -50,7 +52,8 @@
     public static final int TO_USE =4;
     /**
      * TO_USE click handling needs this to find the old selected row; setRecyclerView must run
-     * before such a click, or the lookup fails on null.
+     * before such a click while a row is selected, or the lookup fails on null. With no row
+     * selected the lookup is skipped.
      */
     RecyclerView recyclerView;
     int currentBriberyType = USE_ABLE;
@@ -58,8 +61,15 @@
     /**
      * Position of the highlighted row in TO_USE mode; it starts at 0, so the first row shows as
      * selected before any click, though no selection event has been posted yet.
+     * setSelectedBriberyId moves it to the row of a given id, and clearSelection sets it to
+     * NO_SELECTION so that no row is highlighted.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Value of lastSelectedPosition when no TO_USE row is selected; it never equals a bound
+     * position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -78,6 +88,71 @@
      */
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Highlights the row whose red packet id equals briberyId, for example to reopen the picker
+     * on an earlier choice. Pass the value received under briberyId in the selection event. Call
+     * it after the list is filled; it searches the current list and the first match wins. Returns
+     * false and leaves the selection unchanged when briberyId is null or no row matches. No
+     * selection event is posted, and only TO_USE rows draw the highlight.
+     */
+    public boolean setSelectedBriberyId(Object briberyId) {
+        if (briberyId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getRedPacketId();
+            if (briberyId.equals(id)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row; getSelectedBribery then returns null until a row is
+     * clicked or selected again. No selection event is posted.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public DataBean getSelectedBribery() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastSelectedPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new rows, so bindToUseBribery redraws
+     * their backgrounds; positions outside the list are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -186,7 +261,8 @@
         viewHolder.briberyText.setText(briberyText);
         viewHolder.briberyHint.setText(bean.getRedPacketUseWhere());
         // Comparing with lastSelectedPosition at bind time is what restores the highlight when the
-        // selected row scrolls back into view.
+        // selected row scrolls back into view. NO_SELECTION never equals a position, so after
+        // clearSelection every row binds unselected.
         if (position == lastSelectedPosition) {
             viewHolder.briberySelect.setBackgroundResource(R.mipmap.bribery_default);
         } else {//因为item复用，未选中的也要重置背景
@@ -203,11 +279,14 @@
                 hashMap.put("briberyId", bean.getRedPacketId());
                 RxBus.getInstance().post(new RxBusEvent("briberySelected", hashMap));
                 //上一个选中项不可见时，重新绑定会重置它的背景
-                RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition);
-                // Clicking the row that is already selected finds its own holder here and clears
-                // it, then the next step highlights it again, so it stays selected.
-                if (lastHolder != null) {
-                    lastHolder.itemView.findViewById(R.id.bribery_select).setBackgroundResource(R.drawable.bribery_circle_bg);
+                // With no row selected there is no old highlight to reset.
+                if (lastSelectedPosition != NO_SELECTION) {
+                    RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition);
+                    // Clicking the row that is already selected finds its own holder here and clears
+                    // it, then the next step highlights it again, so it stays selected.
+                    if (lastHolder != null) {
+                        lastHolder.itemView.findViewById(R.id.bribery_select).setBackgroundResource(R.drawable.bribery_circle_bg);
+                    }
                 }
                 viewHolder.briberySelect.setBackgroundResource(R.mipmap.bribery_default);
                 // position is the value captured when this row was bound, so it is the adapter
